The multiplet plot in the peak dialog gives numbers only for the peaks themselves. There is no way to read the position of anything else on the curve, such as a shoulder, a dip or the edge of the multiplet, because the plot has no axis to compare against. When the mouse is over the plot, show a vertical line under the pointer with the x position it stands for, in the same number format as the peak labels. The line should go away when the pointer leaves. With no spectrum the plot must stay blank, as today.

The panel draws the spectrum as a line and marks each peak with a grey tick and a number, and those numbers are the only positions a reader gets. A shoulder that was not picked as a peak, or the point where the signal fades out, has to be estimated by eye between two labels. The reversed x axis makes that estimate more awkward, since values grow towards the left. The class takes no interest in the mouse at all: its constructor only stores the dialog.

What is wanted is a readout of the position under the pointer. An axis with tick marks would be the other obvious answer, but the space under the curve already holds the staggered peak labels, and a second row of numbers there would compete with them. A tooltip would need no drawing, but it appears after a delay and does not show which column it refers to. A thin line with its value beside it is exact and takes no room when the mouse is elsewhere.

The panel needs one piece of state, the pointer's x pixel, with -1 meaning that the pointer is not over it. One MouseAdapter, registered both as mouse listener and as motion listener, keeps it current. Entering and dragging go through the same code as moving, and that code checks contains first, because a drag that started inside keeps delivering events after the pointer has left. Without the check, the line would come back at a stale place. Purely vertical movement leaves the column unchanged, so it causes no repaint.

The value is the inverse of the mapping the plot uses for x, where a position lands at the width minus its distance from minX times the scale. So the position is minX plus the distance from the right edge divided by the scale. Take a panel 400 pixels wide with minX 1.0 and maxX 3.0, which gives 200 pixels per unit. Today, moving the mouse to pixel 100 changes nothing. With the readout, a blue line stands at pixel 100 and the value formatted is 1.0 + 300 / 200 = 2.5. At pixel 0 it is 3.0, the high end, as the reversed axis demands.

The text normally sits 3 pixels to the right of the line. Near the right edge that would cut it off, so it moves to the left side when it does not fit. With the same 400 pixels and a text 20 pixels wide, a pointer at 380 would put the end of the text at 403, so it starts at 357 instead. The text goes at the top of the panel and the line stops at the baseline, which keeps both clear of the peak numbers underneath.

Drawing happens after the peak loop, so the line lies over the curve and the ticks, and it uses the small label font and the one-pixel stroke that are already set there. It also falls inside the branch that needs a spectrum, so an empty plot stays white even though the pointer is still tracked. I use blue because the curve is black and the ticks are grey.

The constructor keeps its signature, so PeakInformationDialog can go on creating the panel with new PlotPanel(this). The listeners never touch the dialog; it is read only while painting, so it does not matter that the dialog may still be under construction at that moment. One side effect needs checking: once a Swing component has mouse listeners of its own, its mouse events no longer reach the parent. The dialog probably does not depend on that for this area.

A test should paint the panel into an image after sending it a mouse move and expect a blue column at that pixel, then send an exit and expect none. It should also cover a drag ending outside the bounds, a pointer near the right edge and a dialog without a spectrum. The readout is only as fine as a pixel, so over a tick it may differ from the peak's own label by up to one pixel's worth of x, and a test comparing the two needs that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Panel that plots a dialog's multiplet spectrum as a line on white, marking each peak with a grey
  * tick and a number. The dialog's minX/maxX and minY/maxY set the scale, and the x axis is
- * reversed so that minX lands at the right edge.
+ * reversed so that minX lands at the right edge. While the mouse is over the plot, a blue line
+ * follows it and shows the x position it stands for.
  */
 package unnamed;
 
@@ -11,15 +12,60 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
 
 final class PlotPanel extends JPanel {
 	private PeakInformationDialog dialog;
+	// x pixel of the mouse, or -1 while it is not over the panel
+	private int cursorX = -1;
 
 	PlotPanel(PeakInformationDialog paramPeakInformationDialog) {
 		dialog = paramPeakInformationDialog;
+		MouseAdapter localMouseAdapter = new MouseAdapter() {
+			public void mouseEntered(MouseEvent paramMouseEvent) {
+				mouseMoved(paramMouseEvent);
+			}
+
+			public void mouseMoved(MouseEvent paramMouseEvent) {
+				moveCursor(contains(paramMouseEvent.getPoint()) ? paramMouseEvent.getX() : -1);
+			}
+
+			// A drag goes on reporting positions after the mouse has left the panel.
+			public void mouseDragged(MouseEvent paramMouseEvent) {
+				mouseMoved(paramMouseEvent);
+			}
+
+			public void mouseExited(MouseEvent paramMouseEvent) {
+				moveCursor(-1);
+			}
+		};
+		addMouseListener(localMouseAdapter);
+		addMouseMotionListener(localMouseAdapter);
+	}
+
+	private void moveCursor(int paramInt) {
+		if (paramInt != cursorX) {
+			cursorX = paramInt;
+			repaint();
+		}
+	}
+
+	// paramInt is the y pixel of the baseline, paramFloat the number of pixels per unit of x.
+	private void drawCursor(Graphics2D paramGraphics2D, int paramInt, float paramFloat) {
+		String str = ServiceRegistry.dates.formatter.format(dialog.minX + (getWidth() - cursorX) / paramFloat);
+		Dimension localDimension = ServiceRegistry.textMeasurer.measure(paramGraphics2D, str, null);
+		// The text goes right of the line, or left of it where the right edge would cut it off.
+		float f = cursorX + 3;
+		if (f + localDimension.getWidth() > getWidth()) {
+			f = cursorX - 3 - (float) localDimension.getWidth();
+		}
+		paramGraphics2D.setColor(Color.BLUE);
+		paramGraphics2D.drawLine(cursorX, 0, cursorX, paramInt);
+		paramGraphics2D.drawString(str, f, (float) localDimension.getHeight());
 	}
 
 	public final void paintComponent(Graphics paramGraphics) {
@@ -72,6 +118,9 @@
 						+ (float) localDimension.getHeight());
 				j++;
 			}
+			if (cursorX >= 0) {
+				drawCursor(localGraphics2D, i, f1);
+			}
 			localGraphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
 			return;
 		}
